Every press of a delete button with a configured confirmation dialog asks the same question, even when the user has already confirmed a delete several times in the same session. For people who clear their capture often, this gets in the way.

The dialog should be able to offer a "don't ask again" check box. Its label comes from the button's settings under the `.dontask` suffix. If the user ticks it and confirms the delete, later presses of that button should clear at once without asking. Cancelling or closing the dialog should never turn the question off. Buttons without that label must behave exactly as today.

The handler now pauses the webcam and reads three texts under the button's key: the message, the delete label and the cancel label. It also reads a default-choice attribute. It shows the dialog only when the message, the default choice and the cancel label are all non-null. The dialog is modal and sits on an invisible always-on-top frame. Any answer other than option 0 reactivates the webcam and returns. Option 0 falls through to the clear, which empties the webcam controller, zeroes the control bar's times and notifies the updaters. Nothing is remembered between presses. A user who has confirmed once is asked again on the next press with the same message and the same default.

What is missing is a way for the user to say "stop asking". The handler is the natural place to keep that choice. The control bar creates one handler per button and passes that button in, so a flag on the handler is naturally per button and lives as long as the control bar does. I keep it in memory only. The settings object is used here only for reading texts and attributes, and writing a preference back into it would change stored data that other parts of the program probably rely on. A session-scoped opt-out is the smallest thing that solves the annoyance without touching anything persistent.

The check box has to appear inside the existing dialog, not in a second one. `JOptionPane.showOptionDialog` accepts any Object as its message, and an Object array is laid out as stacked components. So I pass either the plain message string or an array of the message and a `JCheckBox`. When no `.dontask` text is configured, the content is exactly the message string used today. Those buttons then get an identical dialog and identical behaviour. That is why the check box stays opt-in through settings and is not always shown. Always showing it would need a hard-coded label, and this class takes all its user-facing text from settings.

Only a confirmed delete may set the flag. If the user ticks the box and then presses cancel or closes the dialog, honouring the tick would silently disable the button's safeguard in the "keep my recording" direction. Worse, the next press would delete with no question at all, which the user never agreed to. So the flag is set only after the option-0 check has passed, and only if the box is selected. The return path for any other answer is untouched.

The gate becomes the flag test combined with the existing three null checks. When the flag is set, the whole dialog block is skipped and control falls through to the same clear that runs today when the texts are missing. The webcam is deactivated at the top as before and is not reactivated on that path, matching the existing no-dialog behaviour. The CancelButton check after the clear is also unaffected, so a skipped dialog on a cancel-type button still stops recording. The `.dontask` text is read inside the try block, after the frame is already visible. The finally clause therefore still hides and disposes the frame whatever happens.

Take a button whose settings define `.msg`, `.delete`, `.cancel` and `.dontask` as "Don't ask again". Today, pressing it twice shows the dialog twice. With the new lines, the first press shows the message with an unticked box under it. If the user ticks the box and picks delete, the clear runs and the flag is set. The second press goes straight to the clear, zeroes `startTime` and `endTime`, sends 0 to each updater and shows no dialog. If on the first press the user ticks the box but picks cancel, the webcam is reactivated, nothing is cleared, the flag stays false, and the second press asks again.

Take the same button without a `.dontask` entry. The label is null, no check box is created, the dialog content is the bare message string, and the flag can never become true. Every press behaves as it does now. A button that lacks the message or cancel label is unaffected as well, since the dialog was already skipped for it.

Besides the dialog code, the comments need care. The comment above the gate claims that only null values skip the dialog, which becomes false, so I rewrite it to mention the earlier opt-out. The comment about option 0 gains a note that a ticked box is ignored on cancel. The file header describes when the dialog appears, so it gains a sentence about the check box. The new import for `JCheckBox` goes next to the `JOptionPane` import.

A test should pin down four things. The flag is set only for a ticked box combined with option 0. A cancelled or closed dialog with a ticked box still asks on the next press. With the flag set, presses clear and notify updaters without constructing a dialog. A button without the `.dontask` text passes the plain message string to the option dialog.

@@ -3,7 +3,9 @@
  * dialog whose message, button labels and default choice come from settings under the button's
  * key. If the user confirms, or no dialog is shown, it clears the captured content, resets the
  * control bar's start and end times to 0 and sends that time to each updater. It stops recording
- * only when the pressed button's type is CancelButton.
+ * only when the pressed button's type is CancelButton. When a "don't ask again" label is set under
+ * the button's key, the dialog also shows a check box; ticking it and confirming the delete makes
+ * later presses of the same button clear without asking for as long as this handler lives.
  */
 package com.lorromex.display;
 
@@ -11,6 +13,7 @@
 import java.awt.Point;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import com.lorromex.common.ProgressListener;
@@ -19,6 +22,9 @@
 
 	final ToolbarButton button;
 	final ControlBar controlBar;
+	// Set once the user ticks "don't ask again" and confirms a delete; from then on this button
+	// clears without showing the dialog. It is kept in memory only and never written to settings.
+	private boolean skipConfirmation;
 
 	DeleteConfirmHandler(ControlBar controlBar, ToolbarButton button) {
 		this.controlBar = controlBar;
@@ -32,9 +38,9 @@
 		String deleteLabel = controlBar.settings.getText(button.getKey() + ".delete", new String[0]);
 		String cancelLabel = controlBar.settings.getText(button.getKey() + ".cancel", new String[0]);
 		String defaultChoice = controlBar.settings.getAttribute(button.getKey(), "default", "delete");
-		// If any of these three values is null, no dialog is shown and the clear below runs
-		// without asking.
-		if (message != null && defaultChoice != null && cancelLabel != null) {
+		// If any of these three values is null, or the user ticked "don't ask again" on an
+		// earlier confirmed delete, no dialog is shown and the clear below runs without asking.
+		if (!skipConfirmation && message != null && defaultChoice != null && cancelLabel != null) {
 			Point location = controlBar.window.getWindowLocation();
 			location.translate(controlBar.window.getWindowSize().width / 2,
 					controlBar.window.getWindowSize().height / 2);
@@ -47,15 +53,24 @@
 			frame.setLocation(location);
 			frame.setVisible(true);
 			try {
+				// The "don't ask again" box is only offered when its label is set under the
+				// button's key; without it the dialog shows the plain message as before.
+				String dontAskLabel = controlBar.settings.getText(button.getKey() + ".dontask", new String[0]);
+				JCheckBox dontAsk = dontAskLabel != null ? new JCheckBox(dontAskLabel) : null;
+				Object content = dontAsk != null ? new Object[] { message, dontAsk } : message;
 				// Only option 0 (delete) goes on to the clear. Cancel, or closing the dialog (-1),
-				// turns the webcam back on and leaves everything as it was.
-				if (JOptionPane.showOptionDialog(frame, message, "",
+				// turns the webcam back on and leaves everything as it was; a ticked box is then
+				// ignored, so the next press asks again.
+				if (JOptionPane.showOptionDialog(frame, content, "",
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
 						null,
 						new String[] { deleteLabel, cancelLabel },
 						defaultChoice.equals("delete") ? deleteLabel : cancelLabel) != 0) {
 					controlBar.webCamController.setActive(true);
 					return;
+				}
+				if (dontAsk != null && dontAsk.isSelected()) {
+					skipConfirmation = true;
 				}
 			} finally {
 				frame.setVisible(false);
